The barcode lookup only ever looks at the first ID the CMS returns for a token. If the first entry has no app barcode but a later one does, the user is told "There is no barcode yet set up for you." even though a barcode exists. A null entry in first place crashes the lookup. A barcode made only of whitespace, or padded with it, is passed on as is and ends up drawn as a Code 128 image. The lookup should use the first ID that actually carries a usable barcode, without surrounding whitespace, and should report "no barcode" only when none of them does.

`GetAppBarcodeFromCMS` asks `CmsRestClient.GetCmsIDs` for the list of IDs tied to a token. After the network and error checks, it decides whether a barcode exists with one condition: the list must be non-null and non-empty, and the first element's `AppBarcodeIdNumber` must be non-null and non-empty. If so, it returns `ids.get(0).AppBarcodeIdNumber` wrapped in a `Success`. Otherwise it returns a `Failure` with "There is no barcode yet set up for you."

Only index 0 is ever examined. The method works with a `List<ID>`, which tells me the server can hand back more than one ID for a user, yet nothing after the first entry is looked at. The CMS may list a card or another identifier ahead of the record that holds the app barcode. When that happens, the user gets the "no barcode" failure even though the response contains one. That is a wrong answer, not just an unhandled corner.

There are two smaller defects in the same condition. If the first element is null, `ids.get(0).AppBarcodeIdNumber` throws a NullPointerException. It is not an `IOException`, so the surrounding try block would not catch it, and in any case that block ends before this check. The exception escapes to the fragment that called the method. The `isEmpty` check also only rejects the empty string. A barcode of "   " passes, and so does one with stray leading or trailing spaces. The value then goes straight to `EncodeStringAsCode128BarcodeBitmap`, where the spaces become part of the Code 128 symbol a scanner reads back. A blank value produces a barcode that encodes nothing useful.

Two examples. Say the server answers with two IDs: the first has an empty `AppBarcodeIdNumber`, the second has "LIB-0045-6789". Today the result is a Failure with "There is no barcode yet set up for you." After the fix the result is a Success holding "LIB-0045-6789". Now say the single ID carries " LIB-0045-6789 ". Today the Success holds the padded string and the drawn barcode carries the spaces. After the fix it holds "LIB-0045-6789".

My fix is to move the choice of barcode into a small private static helper. It walks the list in server order and skips null entries. It also skips entries whose barcode is null or blank once trimmed. It returns the first trimmed barcode it finds, or null when there is none. `GetAppBarcodeFromCMS` then calls the helper, returns the existing failure text when it gets null, and otherwise returns the helper's value. The failure message and the `Success`/`Failure` types stay exactly as they are, so callers still branch on `isSuccess()` and read `getErrorMessage()` just as before.

I thought about fixing the condition inline instead, for example by wrapping it in a loop inside `GetAppBarcodeFromCMS`. The method already mixes a connectivity check, a REST call with its exception handling, and result unwrapping. Putting a loop with `continue`s in the middle makes the flow harder to follow. A helper whose contract is "IDs in, usable barcode or null out" is easy to read and to reason about on its own. It follows the file's naming, since most of the public static helpers here use leading capitals like `CreateImage`. It stays private because nothing outside needs it, so the public surface of the class does not change.

I also considered picking the ID by some other property, such as a type or status field on `ID`. The only field this code relies on is `AppBarcodeIdNumber`, and guessing at others would be inventing structure I cannot justify. "First entry in server order that actually carries a barcode" is the narrowest rule that fixes the bug. It also keeps the old result in every case where the old code already succeeded with a clean value: if index 0 had a non-blank barcode without padding, the helper returns that same string.

Trimming is the one place where a previous success can change its value. It only matters when the server sends surrounding whitespace, which I treat as a data defect rather than part of the barcode. Scanners read barcode contents literally, so a trailing space would make the scanned value differ from what the library system expects. Whitespace inside the value, as opposed to around it, is left untouched. The trimmed string is what the helper both tests and returns, so the blank check and the returned value cannot disagree.

The edge cases all fall to the helper. A null list gives null and therefore the existing failure. An empty list never enters the loop and gives the same. A list of only nulls, or only blank barcodes, is skipped entirely and also gives the failure. A null first entry no longer throws, because the helper checks `id == null` before touching the field. Earlier returns are not affected: the not-connected failure, the `idResponseResult` failure and the `IOException` failure all happen before the barcode is picked, and they stay as they are.

`checkTokenStatus` also calls `GetCmsIDs`, but it only reports whether the token is accepted and never looks at barcodes. It does not need this change, and I leave it alone. `EncodeStringAsCode128BarcodeBitmap` and `CreateImage` are also unaffected. The only difference the encoder will see is that it no longer receives padded or blank values from this path.

The Javadoc on `GetAppBarcodeFromCMS` says it returns "The barcode that is associated with the specified Fusion Token". That is still true but now incomplete, so I extend the `@return` text to say that the first ID with a non-blank barcode is used and that surrounding whitespace is removed. The helper gets its own Javadoc in the same style as the rest of the file, explaining why it does not simply take the first entry. The trailing "success. got barcode." comment stays valid.

For tests, the existing cases against the stand-in CMS should keep passing, because a token whose first ID has a clean barcode returns the same string as today. New cases should pin down four things. First, a response whose first ID lacks a barcode but whose second has one must succeed with the second barcode. Second, a response with a padded barcode must return it trimmed. Third, a response whose only barcode is whitespace must fail with "There is no barcode yet set up for you.". Fourth, a response with a null first entry followed by a valid ID must succeed rather than throw. Those cases would probably need matching fixtures in the stand-in process, which still has to be checked.

@@ -90,7 +90,10 @@
 	 * @param fusionToken
 	 *            A public facing Fusion Token e.g. the authentication token
 	 *            when oauth is enabled.
-	 * @return The barcode that is associated with the specified Fusion Token
+	 * @return The barcode that is associated with the specified Fusion Token.
+	 *         When the server returns several IDs, the first one that carries
+	 *         a non-blank app barcode is used, with surrounding whitespace
+	 *         removed.
 	 */
 	public static Result<String> GetAppBarcodeFromCMS(ProgressAmount progressAmount, Context currentContext, String fusionUrl, String fusionToken) {
 		Guard.AssertIsNotNull(progressAmount);
@@ -120,14 +123,43 @@
 			return new com.peldano.util.functional.Failure<>(reason);
 		}
 
-		if (ids == null || ids.size() == 0 || ids.get(0).AppBarcodeIdNumber == null || ids.get(0).AppBarcodeIdNumber.isEmpty()) {
+		String barcode = FindAppBarcode(ids);
+		if (barcode == null) {
 			reason = "There is no barcode yet set up for you.";
 			return new com.peldano.util.functional.Failure<>(reason);
 		}
-		String barcode = ids.get(0).AppBarcodeIdNumber;
 
 		// success. got barcode.
 		return new com.peldano.util.functional.Success<String>(barcode);
+	}
+
+	/**
+	 * Pick the app barcode out of the IDs returned by the CMS.
+	 * 
+	 * The CMS may return several IDs for one user, and the ID that carries the
+	 * app barcode is not necessarily the first one. Entries that are missing
+	 * or whose barcode is blank are skipped.
+	 * 
+	 * @param ids
+	 *            The IDs returned by the CMS, may be null or empty
+	 * @return The first non-blank app barcode with surrounding whitespace
+	 *         removed, or null when none of the IDs carries one
+	 */
+	private static String FindAppBarcode(List<ID> ids) {
+		if (ids == null) {
+			return null;
+		}
+		for (ID id : ids) {
+			if (id == null || id.AppBarcodeIdNumber == null) {
+				continue;
+			}
+			String candidate = id.AppBarcodeIdNumber.trim();
+			if (candidate.isEmpty()) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
 	}
 
 	public static Result<String> checkTokenStatus(Context currentContext, String fusionUrl, String fusionToken) {
